The base dialog lets callers set its title, icon, list and button listener. The labels on the sure and cancel buttons cannot be changed, so they always show whatever the shared layout defines. Callers need to relabel these buttons for a particular picker, for example to say "Save" or "Close". They should be able to pass either a plain string or a string resource, just as they can for the title.

BaseDialog fills its protected view fields in onCreate. Its public setters are thin forwards to those views. The title has two entry points: setTitleText(String) for literal text and the overridden setTitle(int) for a string resource. The icon, adapter, item listener and button listener each have one. The two buttons have only setButtonListener, so their text always comes from the layout. A subclass could reach into sureButton or cancelButton directly, since the fields are protected. Code outside the class hierarchy cannot, unless it is in the same package. Even inside it, that breaks the pattern where every visible part of the dialog is configured through a setter on the base class.

I want to follow the title's pattern, so I am adding label setters for both buttons in two flavours. One takes a String and sits next to setTitleText. The other takes a resource id and sits next to setTitle(int). The existing subclasses use both styles: the ringtone dialog passes a literal title and the period dialogs pass resource ids. Offering only one flavour would force some callers to convert. I considered a constructor parameter for the labels. It does not fit, because the buttons do not exist until onCreate runs, and the constructor would have to store the values and apply them later. Public getters for the buttons would also work, but they would expose the widgets themselves instead of just the one thing callers want to change.

The overloads are setSureText(String) against setSureText(int), and likewise for cancel. They cannot be confused, because a String literal never resolves to the int version. Both forward to TextView.setText, which already has CharSequence and resource-id variants. These setters have the same precondition as every other setter in the class: they only work after the dialog has been created. Subclasses already meet this by calling super.show() first. Called earlier, they hit a null field, exactly as setTitle or setIcon would today. I state that in the doc comment rather than adding a special guard, so the behaviour stays consistent. Relabeling is also safe for the shared click listener. According to the class header, that listener tells the buttons apart by comparing the clicked view with the fields, not by reading their text.

Here is an example. Today, after show(), a caller that wants the sure button to read "Save" has no method to call. From outside a subclass and outside the package this cannot be done, and the button keeps the layout's label. With the new lines, setSureText("Save") makes sureButton display "Save". setCancelText(R.string.some_label) loads that resource into cancelButton. The title, icon and list are untouched either way.

Nothing else in the file needs to change, and existing callers compile and behave exactly as before because they never touch the labels. A test should show the dialog, call each of the four setters, and check the resulting button text, confirming that the other button is left alone. It should also check that clicking a relabeled button still reaches the listener as the same button.

@@ -77,6 +77,16 @@
         titleView.setText(title);
     }
 
+    public void setSureText(String text) {
+
+        sureButton.setText(text);
+    }
+
+    public void setCancelText(String text) {
+
+        cancelButton.setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -95,4 +105,17 @@
         titleView.setText(resID);
     }
 
+    /**
+     * Resource variants of the button label setters. Like every other setter they write into the
+     * views found in onCreate, so they only work once the dialog has been created. The shared
+     * button listener compares views, not text, so relabeling does not affect click handling.
+     */
+    public void setSureText(int resID) {
+        sureButton.setText(resID);
+    }
+
+    public void setCancelText(int resID) {
+        cancelButton.setText(resID);
+    }
+
 }
